The common-questions screen puts every question into the list at once, yet it keeps the load-more footer switched on, and pulling up does nothing useful. Load-more only calls the pull-down completion, so the footer has no real job. A long list is bound in a single pass.

The screen should show the received questions a page at a time. Load-more should reveal the next page and switch itself off once everything is shown. A cached or fresh response should start again from the first page. The request, the cache and the version number must behave as they do now.

Today the activity builds one `ArrayList` that backs the `QuestionListAdapter` and hands it to the `XRecyclerView`. Every response, whether it comes from `MyCache` or from `getPostData`, goes through the shared `listener`. The listener parses a `BaseListResponse<ResponseQuestionListBean>`, stores the version number, clears `list`, adds every element of `bean.list` and calls `notifyDataSetChanged`. Whatever the server sent is therefore bound to the view in one go.

The load-more side is wired but empty. `onLoadMore` carries the comment "No paging here" and calls `recyclerView.refreshComplete()`. That is the completion call for the pull-down header, not for the footer. Nothing in the class switches load-more off, so the footer stays enabled for a list that can never grow. Every pull-up fires a callback whose only effect is to end a refresh that was never started. The footer's own loading state is probably never cleared by that call either, because `XRecyclerView` keeps a separate `loadMoreComplete` for it.

The missing piece is an actual notion of pages. The class comment even says so: "load-more only ends the loading indicator." I want the screen to show a first page and let the user pull up for more. When everything is on screen, the footer should go away.

I see two ways to get pages. One is to ask the server for a page at a time, adding a page index to `RequestGetQuestionList`. The bean is built elsewhere, though. Its fields travel in a request the server understands, and its `getCacheString()` decides the cache key. Adding paging parameters there would change the protocol and would probably split the cache by page. That is exactly what must not move. The response already carries the complete list, and the version number scheme treats the list as one unit. The other way is to keep the full response in memory and cut pages from it locally. It touches neither the request nor the cache nor the stored version number, so that is the approach I take.

So the activity gets a second collection, `allQuestions`, which holds every question from the last response. `list` stays the adapter's backing list and is always a prefix of `allQuestions`. Because of that, `list.size()` tells me how much is shown, and I need no separate counter that could drift. A `PAGE_SIZE` constant of 15 fixes how many rows each page adds. That value is my choice, small enough that a first screen shows a clear first page and large enough that a short FAQ fits on one page.

The listener changes at its core. It fills `allQuestions` from `bean.list` instead of `list`. The empty check that resets `question_version_numberv300/` to 0 now looks at `allQuestions.size()`. That is the same count the old check saw, since `list` used to receive everything. The listener then hands over to a new `showFirstPage` method. The version number is still written first from `bean.question_version_number` and overridden with 0 only for an empty response, so the stored value and the number sent by `getQuestionListRequest` stay as they are. The listener's comment said it "replaces the whole list rather than appending". I reword it: the listener replaces the whole set of questions and drops any pages loaded before.

`showFirstPage` clears `list` and adds `allQuestions.subList(0, min(PAGE_SIZE, size))`. It then notifies the adapter and updates the footer. Resetting to the first page on every response matters for pull-down refresh. A user might have paged to row 40, then pulled down, and received a shorter list. Without the reset, the old rows would stay behind. `subList` is a view, but `addAll` copies its elements, so a later `allQuestions.clear()` cannot disturb what the adapter holds.

`showNextPage` appends from `list.size()` up to `min(start + PAGE_SIZE, allQuestions.size())`. It only does so when that range is non-empty, and then it updates the footer the same way. No request is sent from load-more. I use `notifyDataSetChanged` rather than a ranged insert notification because `XRecyclerView` wraps the adapter and adds a header row. A position-based notification would have to account for that offset, while the whole-set notification is what the file already uses.

The footer handling lives in one small method, `updateLoadMoreState`. It calls `recyclerView.loadMoreComplete()` to end any footer animation. It then calls `setLoadingMoreEnabled(list.size() < allQuestions.size())`, so load-more stays on only while some received questions are still hidden. Both the first-page path and the next-page path go through it, so the footer always agrees with the data. Calling `loadMoreComplete` when no load was running is probably harmless, since it only resets the footer state. In `initData` I also switch load-more off right after the item decoration is added. Before any data arrives there is nothing to page, so pulling up on an empty screen should not start the footer.

`onLoadMore` now just calls `showNextPage`. Its misleading comment goes, and so does the stray `refreshComplete`. `onRefresh` keeps setting `type = 1` and calling `getQuestionListRequest`, and its comment about the reused bean stays true. The error callback still ends the refresh and dismisses the dialog without touching the lists. After a failed pull-down, the rows already on screen and the footer state remain as they were, and that is the right outcome. The class comment also has to change, because "load-more only ends the loading indicator" would be false. It should say that the listener keeps the full list and shows its first page, that pulling down starts again from the first page, and that load-more reveals further pages.

Some examples make the behaviour concrete. Suppose a response carries 40 questions. Today all 40 rows are bound at once and the footer stays enabled. A pull-up calls `refreshComplete` and nothing changes. With paging, the first page shows 15 rows and load-more is on. One pull-up shows 30 rows, a second shows all 40, and at that point `list.size()` equals `allQuestions.size()`, so load-more is switched off. Now suppose a response carries 10 questions. Today the 10 rows show with a live footer. With paging, all 10 show immediately and load-more is off from the start. Exactly 15 questions behave the same way: one page, footer off. An empty response leaves both collections empty and the footer off. The version number is reset to 0 just as before, and the adapter's "暂无常见问题" state still appears because `list` is empty.

A few edge cases are worth checking. A `bean.list` of null already fails on `list.addAll` today, and it fails at the same point on `allQuestions.addAll`, so nothing new breaks there. A load-more callback cannot run after the last page because the footer is disabled. If one did arrive, `showNextPage` would find an empty range and only refresh the footer state. A pull-down that lands while the user is mid-way through the pages resets to page one, which is the intended behaviour. The cache path is unchanged apart from what the listener does with the parsed list: a cache hit still renders immediately and sends no request.

The existing Robolectric test starts the activity through an `Intent`. That keeps working, since no public name or lifecycle hook changes. A test for this behaviour should feed the listener a response of, say, 40 questions and assert that the adapter shows 15 rows. After one load-more it should show 30, after another 40, and then load-more should be disabled. It should also check that a second response after paging brings the count back to the first page. Finally, an empty response should still leave `question_version_numberv300/` at 0.

@@ -2,9 +2,10 @@
  * Displays the list of common questions in a pull-to-refresh XRecyclerView. On entry, a cached
  * response for the request, if present, is rendered at once and no request is made; otherwise a
  * progress dialog is shown and the list is fetched. Every response, cached or fetched, passes
- * through one listener that replaces the list and stores the returned question version number in
- * shared preferences, and each request sends the stored number back. Pulling down re-requests the
- * list, while load-more only ends the loading indicator.
+ * through one listener that keeps the full list, shows only its first page and stores the returned
+ * question version number in shared preferences, and each request sends the stored number back.
+ * Pulling down re-requests the list and starts again from the first page; load-more reveals the
+ * next page of the questions already received and is switched off once all of them are shown.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -41,7 +42,15 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
+    /**
+     * 每页显示的问题条数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    // Rows currently bound to the adapter; grows page by page as the user loads more.
     private ArrayList<ResponseQuestionListBean> list;
+    // Every question from the last response, cached or fetched; list is always a prefix of it.
+    private ArrayList<ResponseQuestionListBean> allQuestions;
     private QuestionListAdapter adapter;
     private RequestGetQuestionList requestBean;
     private GetDataInterFace<String> listener;
@@ -62,18 +71,21 @@
     public void initData() {
         setMyTitle("常见问题");
         list = new ArrayList<>();
+        allQuestions = new ArrayList<>();
         adapter = new QuestionListAdapter(list, R.layout.item_question_list);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setNoDataText("暂无常见问题").setNoDataImg(R.mipmap.msg_img_nonews_default);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp1)));
+        // 数据到达前不允许加载更多; the first response decides whether there is a next page.
+        recyclerView.setLoadingMoreEnabled(false);
         // 获取问题列表数据request
         requestBean = new RequestGetQuestionList();
         requestBean.type = 0; //刷新类型  0第一次进入  1下拉刷新
         // Shared by the cache path and the network path; it ends the refresh animation and
-        // dismisses the dialog even when neither was started, then replaces the whole list rather
-        // than appending.
+        // dismisses the dialog even when neither was started, then replaces the whole set of
+        // questions and shows its first page again, dropping any pages loaded before.
         listener = new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,14 +95,14 @@
                         .parseObject(response, new TypeReference<BaseListResponse<ResponseQuestionListBean>>() {
                         });
                 Helper_SharedPreferences.setIntSp("question_version_numberv300/", bean.question_version_number);
-                list.clear();
-                list.addAll(bean.list);
+                allQuestions.clear();
+                allQuestions.addAll(bean.list);
                 // An empty list resets the stored version number to 0, overriding the value just
                 // saved from the response.
-                if (list.size() == 0) {
+                if (allQuestions.size() == 0) {
                     Helper_SharedPreferences.setIntSp("question_version_numberv300/", 0);
                 }
-                adapter.notifyDataSetChanged();
+                showFirstPage();
             }
         };
         if (!getMyCache()) {
@@ -116,6 +128,42 @@
     }
 
     /**
+     * 显示第一页问题
+     * Binds the first page of allQuestions to the adapter, replacing whatever was shown, so a
+     * fresh response never leaves later pages of an older list on screen.
+     */
+    private void showFirstPage() {
+        list.clear();
+        list.addAll(allQuestions.subList(0, Math.min(PAGE_SIZE, allQuestions.size())));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * 加载下一页问题
+     * Appends the next page of the questions already received; no request is sent, because the
+     * whole list arrives in one response.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allQuestions.size());
+        if (start < end) {
+            list.addAll(allQuestions.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends the load-more indicator and keeps load-more switched on only while some received
+     * questions are still hidden.
+     */
+    private void updateLoadMoreState() {
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(list.size() < allQuestions.size());
+    }
+
+    /**
      * 获取常见问题列表数据
      */
     private void getQuestionListRequest() {
@@ -146,8 +194,8 @@
 
             @Override
             public void onLoadMore() {
-                // No paging here: load-more just ends the loading indicator immediately.
-                recyclerView.refreshComplete();
+                // 加载更多: pages are cut locally from the questions already received.
+                showNextPage();
             }
         });
     }
